The lookup that turns an input source id into its InputSourceType is written out three times in this screen: twice in a row inside onCreateActions for the same id, and once more in onGuidedActionClicked. Each copy has its own iterator, its own loop and its own copy of the "No enum constant with value" failure. This makes the screen hard to read and easy to break if one copy is changed and the others are not. The lookup should live in one place, with the same result and the same failure message as today.

Each enabled source id in onCreateActions goes through the same steps. The code takes an iterator over InputSourceType.entries, loops until it finds the constant whose ChoiceOption getValue equals the id, leaves a null Object when nothing matches, and then throws IllegalArgumentException with "No enum constant with value " plus the id. The first result, sourceType, is cast to InputSourceType for ThemeColors.getLabel. Right after that, the same search runs again into obj2 and matchedType, and its result is used only as the key for AppPreferences.nameInput.getValue. onGuidedActionClicked has a third copy for the action id before it calls setValue.

The three copies come from writing the search inline with a while(true) loop, two break paths and a nullable temporary. None of that is needed. A method that returns the match as soon as it finds it and throws once the loop runs out expresses the same logic without the null sentinel or the Enum-typed temporaries.

The second search in onCreateActions is plainly redundant. It runs over the same list with the same intValue, so whenever the first search succeeds the second returns the same constant. It can never reach its throw, because the first search would already have thrown for that id. I can drop it and use the first result as the nameInput key. Nothing observable changes. The lookup is a pure scan of a fixed list.

I plan a private static helper in this class that takes the int and returns InputSourceType. It returns inside the loop on the first match and throws the same IllegalArgumentException with the same message text after the loop. The long comment on the linear search, including the example that id 7 with no constant of value 7 gives "No enum constant with value 7", moves onto the helper. It describes the helper, apart from its mention of obj being left null before a separate check throws. It must not be left in onCreateActions, where no loop would remain for it to describe. Keeping the first-match rule matters: if two constants ever shared a value, the first in entries order would still win, as it does today.

I considered putting the lookup on InputSourceType itself, as something like a fromValue. That class belongs to another package, and other code probably has its own ways of doing this lookup. Changing its API for the sake of this screen goes beyond the task. A private helper keeps the change local and breaks no one. I also considered keeping the loops and only sharing the throw, but that leaves most of the duplication in place.

With the helper returning InputSourceType, the casts change. The label call takes the constant directly instead of casting an Enum. The getValue and setValue calls on PreferenceItem used to receive an Enum-typed variable and now receive an InputSourceType. That is a subtype of Enum, so whatever parameter type those methods declare, passing it still compiles and passes the same object. The inner (ChoiceOption) ((Enum) next) cast stays inside the helper, because entries is a raw List and that is how the file already reaches getValue. The List and Iterator imports are still used: List by the onCreateActions parameter, Iterator by both loops.

For example, suppose the enabled ids contain a value that matches a constant, say the one for HDMI. Today the first loop finds it, getLabel receives it, the second loop finds it again, and nameInput.getValue reads the stored name under it. With the helper, one call finds the same constant and both uses receive it. If the stored name is empty the label becomes the title, as before. Now take an enabled id of 7 with no constant of value 7. Today the first loop ends with obj null and the throw reports "No enum constant with value 7" before getLabel is reached. With the helper, the loop runs out and the same exception with the same text is thrown at the same point, before any label or preference read.

Clicks behave the same way. An action whose id came from onCreateActions maps back to the same constant, the title is stored under it, and MainActivity.needsRefresh is set to true. An action id with no matching constant still throws before setValue runs and before the flag is raised, so the ordering of side effects stays as it is. The header comment's claim that an unmatched id throws IllegalArgumentException in both methods stays true. The comments about empty stored names, the action id and the refresh flag are not affected.

Callers need nothing new. The class keeps its public no-argument constructor, which InputSettingsFragment uses, and both overridden methods keep their signatures. The helper is private and static, so it adds no surface and needs no fragment state.

A test should check four things. Each enabled source id produces one editable action whose id equals the source value and whose description is the label. An empty stored name yields the label as the title. Clicking stores the title under the matching constant and sets needsRefresh. An id absent from entries makes both methods throw IllegalArgumentException with "No enum constant with value " followed by the id.

@@ -48,51 +48,10 @@
             Iterator it = TvInputRegistry.enabledSourceIds.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
-                List enumTypeRef = InputSourceType.entries;
-                Iterator it2 = enumTypeRef.iterator();
-                Object obj;
-                // Linear search over InputSourceType.entries for the constant whose getValue
-                // equals the source id, and the first match wins. With no match the loop leaves
-                // obj null and the next check throws. For id 7 with no constant of value 7, the
-                // message is "No enum constant with value 7".
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((ChoiceOption) ((Enum) next)).getValue() == intValue) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Enum sourceType = (Enum) obj;
-                if (sourceType == null) {
-                    throw new IllegalArgumentException("No enum constant with value " + intValue);
-                }
-                CharSequence label = ThemeColors.getLabel(context, (InputSourceType) sourceType, true);
+                InputSourceType sourceType = findSourceType(intValue);
+                CharSequence label = ThemeColors.getLabel(context, sourceType, true);
                 PreferenceItem preferenceItem = AppPreferences.nameInput;
-                List enumTypeRef2 = InputSourceType.entries;
-                Iterator it3 = enumTypeRef2.iterator();
-                Object obj2;
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        if (((ChoiceOption) ((Enum) next2)).getValue() == intValue) {
-                            obj2 = next2;
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Enum matchedType = (Enum) obj2;
-                if (matchedType == null) {
-                    throw new IllegalArgumentException("No enum constant with value " + intValue);
-                }
-                CharSequence charSequence = (CharSequence) preferenceItem.getValue(matchedType);
+                CharSequence charSequence = (CharSequence) preferenceItem.getValue(sourceType);
                 // An empty stored name means the source was never renamed, so the default label
                 // becomes the title.
                 if (charSequence.length() == 0) {
@@ -115,25 +74,7 @@
         NullChecks.checkParameter("action", b_2);
         PreferenceItem preferenceItem = AppPreferences.nameInput;
         int id = (int) b_2.getId();
-        List enumTypeRef = InputSourceType.entries;
-        Iterator it = enumTypeRef.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((ChoiceOption) ((Enum) next)).getValue() == id) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Enum sourceType = (Enum) obj;
-        if (sourceType == null) {
-            throw new IllegalArgumentException("No enum constant with value " + id);
-        }
+        InputSourceType sourceType = findSourceType(id);
         // The name is keyed by the enum constant, the same key onCreateActions reads with, so a
         // saved rename shows up the next time the list is built.
         preferenceItem.setValue(sourceType, String.valueOf(b_2.getTitle()));
@@ -141,4 +82,18 @@
         // change.
         MainActivity.needsRefresh = true;
     }
+
+    // Linear search over InputSourceType.entries for the constant whose getValue equals the
+    // source id, and the first match wins. With no match it throws. For id 7 with no constant
+    // of value 7, the message is "No enum constant with value 7".
+    private static InputSourceType findSourceType(int value) {
+        Iterator it = InputSourceType.entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ChoiceOption) ((Enum) next)).getValue() == value) {
+                return (InputSourceType) next;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant with value " + value);
+    }
 }
